When the server reports that SMS confirmation is locked, the SMS code screen disables the refresh-code button and counts down until the lock ends. If the screen stops observing while the countdown runs, the countdown is cancelled and nothing ever lifts the lock. The button then stays disabled for good, or the lock is simply forgotten.

When the screen starts observing again, it should pick the lock back up. While time is left, it should keep counting down from the real remaining time. Once the lock has run out, it should re-enable refresh at once.

Today a lock works like this. `onError` receives a `SmsAuthorizationConfirmIsNowLockedError`, disables the refresh button with `setRefreshButtonEnabled(false)`, and passes the error's `getTimeToSpend()` seconds to `startCountDownTimer`. That method turns the seconds into milliseconds, ticks once per second to write mm:ss into `tvTimeToSpend`, and in `onFinish` clears the label and enables the button again. The only thing that ever ends the lock in the UI is that `onFinish`.

`onFragmentUnregisteredAsObserver` cancels the timer so that no later tick writes to the label. A cancelled `CountDownTimer` never calls `onFinish`, so the step that re-enables refresh is dropped along with the ticks. Nothing records when the lock was meant to end, so `onFragmentRegisteredAsObserver` has nothing to resume from. Besides calling super, it only attaches the `ValidatorCode`.

That leaves two bad outcomes, depending on whether the views survive the gap. If they survive, the refresh button stays disabled for the rest of the screen's life, and the label stays frozen on the last tick. If they are rebuilt, the button probably comes back enabled and the label empty. The lock is then forgotten even though the server still enforces it. Neither outcome is what the countdown was built to show.

The fix is to remember the lock as a deadline rather than as a running timer. The timer is a view-side effect that has to be cancelled when observation stops. The deadline is plain data that can outlive it. I store it as a `long` on the `SystemClock.elapsedRealtime()` scale, and zero means no lock is known. `elapsedRealtime` is monotonic and keeps counting while the device sleeps, so the remaining time stays correct even if the user changes the wall clock. `System.currentTimeMillis()` would not be safe against that. This needs one new import, `android.os.SystemClock`.

In `onError`, the lock branch computes the lock length in milliseconds once, as `getTimeToSpend() * 1000L`. The long literal keeps the multiplication in `long` whatever numeric type the getter returns. The branch stores `elapsedRealtime() + lockMillis` as the deadline, disables refresh as before, and starts the countdown with that same length. `startCountDownTimer` therefore now takes milliseconds instead of seconds. That lets the resume path pass any remaining time, not only whole seconds from the server. The method is private, so no caller outside the class is affected. Its comment, which talks about the server's seconds and a 90-second example, has to be rewritten to match.

Ending the lock moves into one small private method. It resets the deadline to zero, clears `tvTimeToSpend`, and enables refresh. The countdown's `onFinish` calls it, and so does the resume path when the deadline has already passed. A lock therefore ends the same way whether the timer runs out or the screen comes back too late. Resetting the deadline there matters. Without it, every later registration would find an old deadline, see a negative remaining time, and redo the finish steps for no reason.

Resuming is a second private method, called at the end of `onFragmentRegisteredAsObserver`. With a zero deadline it returns at once, which covers the normal case where no lock error has arrived. Otherwise it computes the deadline minus `elapsedRealtime()`. If that is zero or less, it finishes the lock. If not, it disables refresh again, since rebuilt views would come back enabled, and restarts the countdown with the remaining milliseconds. Because `startCountDownTimer` still cancels any previous timer first, an extra registration call cannot leave two countdowns writing to the label.

`onFragmentUnregisteredAsObserver` keeps its null check and cancel exactly as they are. Only its comment grows, to state that the deadline is kept on purpose so the next registration can pick the countdown back up. I leave `timer` non-null after cancelling. That keeps the field comment, which says it stays null until the first lock error, true as written. Cancelling an already cancelled timer later is harmless.

Take a 90-second lock that arrives when `elapsedRealtime()` is 1,000,000. The deadline becomes 1,090,000. Suppose the screen stops observing at 1,030,000 and starts again at 1,050,000. Today the timer dies at 1,030,000, and the button stays disabled with a label near "01:00" that never changes. With the new lines, the resume path finds 40,000 ms left, disables refresh, and restarts the countdown. The label soon shows "00:40" and keeps counting, and at 1,090,000 `onFinish` clears it and enables refresh.

Now take the same lock, but the screen comes back at 1,100,000. The remaining time is -10,000, so the lock is finished on the spot: the label is cleared, refresh is enabled, and the deadline goes back to zero. Today that same case leaves the button disabled forever, or the lock silently forgotten if the views were rebuilt.

A few edge cases need care. A server time of zero gives a deadline equal to the current moment. The countdown then starts with zero milliseconds and finishes at once, which is what happens today with a zero value. A second lock error during a running lock replaces the deadline and restarts the timer, so the newest server value wins, as it already did for the timer. The deadline is held only in memory. It survives the fragment unregistering and registering again, which is the gap in question. It does not survive the fragment being recreated from scratch. Bringing in saved-instance-state handling would tie this to lifecycle hooks of the base fragment that I would still have to check, so I leave it out.

I consider and reject the alternative of simply not cancelling the timer on unregister. The class comment states the reason for the cancel: no tick should write to the label after observation stops. That rule stays. Re-enabling refresh in the unregister hook would also be wrong, because it would end the lock early while the server still enforces it.

Nothing a caller sees changes. `setDataPack` is untouched, so creating the fragment with `new ConfirmSmsCodeFragment().setDataPack(...)` in the auth UI manager works as before. The confirm step that logs in with code "4821" never meets a lock, so its path is unchanged as well. `confirmCode`, `onClick`, and the other `onError` branches stay as they are.

A test should pin down three things. First, a lock error followed by unregistering and registering before the deadline leaves refresh disabled, with a running countdown for the remaining time rather than the full server time. Second, registering after the deadline enables refresh and clears the label without waiting. Third, registering with no lock ever reported leaves the button enabled and starts no timer. Driving `SystemClock` through a Robolectric-style shadow would make these checks exact.

@@ -11,6 +11,7 @@
 package com.renrevio.resources.fragments.authorize;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -55,6 +56,13 @@
      * before replacing it. It stays null until the first lock error.
      */
     private CountDownTimer timer;
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() scale, at which the current SMS confirmation
+     * lock ends, or zero while no lock is known. Unlike the timer it survives
+     * onFragmentUnregisteredAsObserver, so the countdown can be resumed with the time that is
+     * really left once the fragment observes again.
+     */
+    private long lockEndsAtElapsedMillis;
     private String userName;
     private String userPass;
     /**
@@ -91,12 +99,16 @@
         // Attached on registration so that every confirm attempt is checked by ValidatorCode
         // first.
         getInputLayout(etCode).setFinishingValidator(new ValidatorCode());
+        // A lock reported before the fragment stopped observing is picked up again here, because
+        // the countdown that would have lifted it was cancelled on unregistration.
+        resumeLockCountdown();
     }
 
     @Override
     protected void onFragmentUnregisteredAsObserver() {
         // timer is null when no lock error has arrived yet, so the check keeps cancel from running
-        // on nothing.
+        // on nothing. lockEndsAtElapsedMillis is kept on purpose: onFragmentRegisteredAsObserver
+        // resumes the countdown from it, or lifts the lock if it has already run out.
         if (timer != null)
         timer.cancel();
     }
@@ -128,10 +140,13 @@
             // An unknown SMS hash only clears the field; no error text is set.
             etCode.setText("");
         }else if(serverError instanceof SmsAuthorizationConfirmIsNowLockedError){
-            // During a lock the refresh button stays disabled until the countdown's onFinish
-            // re-enables it.
+            // During a lock the refresh button stays disabled until the lock is finished, either by
+            // the countdown's onFinish or by resumeLockCountdown once the deadline has passed.
+            // The server gives seconds; the deadline and the countdown work in milliseconds.
+            long lockMillis = ((SmsAuthorizationConfirmIsNowLockedError) serverError).getTimeToSpend() * 1000L;
+            lockEndsAtElapsedMillis = SystemClock.elapsedRealtime() + lockMillis;
             setRefreshButtonEnabled(false);
-            startCountDownTimer(((SmsAuthorizationConfirmIsNowLockedError) serverError).getTimeToSpend());
+            startCountDownTimer(lockMillis);
         } else if(serverError instanceof NeedSmsConfirmError){
             this.smsHash = ((NeedSmsConfirmError) serverError).getSmsHash();
             etCode.setText("");
@@ -197,15 +212,44 @@
         tbRefreshCode.setEnabled(isEnabled);
     }
 
-
-    private void startCountDownTimer(long timeToSpendSeconds){
+    /**
+     * Restarts the lock countdown with the time left until lockEndsAtElapsedMillis. Does nothing
+     * when no lock is known, and finishes the lock at once when its deadline has already passed.
+     */
+    private void resumeLockCountdown(){
+        if(lockEndsAtElapsedMillis == 0){
+            return;
+        }
+        long remainingMillis = lockEndsAtElapsedMillis - SystemClock.elapsedRealtime();
+        if(remainingMillis <= 0){
+            finishLock();
+            return;
+        }
+        // Views may have been rebuilt with the button enabled, so the lock is applied again.
+        setRefreshButtonEnabled(false);
+        startCountDownTimer(remainingMillis);
+    }
+
+    /**
+     * Ends the SMS confirmation lock: forgets the deadline, clears the countdown label and
+     * re-enables refresh.
+     */
+    private void finishLock(){
+        lockEndsAtElapsedMillis = 0;
+        tvTimeToSpend.setText("");
+        setRefreshButtonEnabled(true);
+    }
+
+
+    private void startCountDownTimer(long timeToSpendMillis){
         if(timer != null){
             timer.cancel();
         }
-        // The server gives seconds, and CountDownTimer wants milliseconds with a tick every 1000
-        // ms. For example, a 90-second lock runs 90000 ms, and each tick formats the remaining
-        // milliseconds with the mm:ss pattern.
-        timer = new CountDownTimer(timeToSpendSeconds*1000,1000) {
+        // Takes milliseconds, either the full lock converted in onError or the time left when
+        // resumeLockCountdown picks a lock up again, with a tick every 1000 ms. For example, a
+        // 90-second lock runs 90000 ms, and each tick formats the remaining milliseconds with the
+        // mm:ss pattern.
+        timer = new CountDownTimer(timeToSpendMillis,1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 tvTimeToSpend.setText(Converter.getStringFromatFromMiliSeconds(millisUntilFinished,"mm:ss"));
@@ -213,10 +257,9 @@
 
             @Override
             public void onFinish() {
-                // Clears the countdown label and re-enables refresh, which ends the lock set up in
-                // onError.
-                tvTimeToSpend.setText("");
-                setRefreshButtonEnabled(true);
+                // Clears the countdown label, re-enables refresh and forgets the deadline, which
+                // ends the lock set up in onError.
+                finishLock();
             }
         };
         timer.start();
